The tail of the upgrade handler chain builds the process_apk_info report from four near-identical blocks, one per timed phase: preparing the base file, downloading the diff, patching and downloading the full APK. Each block repeats the same START check, cost and result calculation and pair of key names. Adding a phase means copying a block, and a mismatched stage and key pair would be easy to miss. I want the timed phases declared once, in one readable place. The uploaded report must stay exactly as it is today, key for key and value for value.

Today `reportProcess` either forwards the holder to `next` or, at the tail, casts `statusRecorder` to `TimingStore` and fills a `HashMap` of report parameters. The timed part of that map comes from four `if` blocks. Each block checks whether the phase's START stage has an entry in `recorder.endTimes`. If it does, the block computes `recorder.calcTimeCost(start, end)` as a long and `recorder.calcResult(end)` as an int, then puts them as strings under two keys that share a prefix and end in `_cost` and `_result`. The four prefixes are `p_base_f`, `d_diff_f`, `do_patch` and `d_full_f`. After that come the `c_install` flag, the common parameters, `event_name`, the debug log and the upload.

The weakness is not a wrong result. It is the shape. Apart from local variable names, the four blocks differ in only three things: the prefix, the START stage and the END stage. Everything else is duplicated, except the local variable names. Whoever adds a fifth phase has to copy seven lines and change six tokens in them. Missing one, for example pairing `DOWNLOAD_DIFF_FILE_START` with `DOWNLOAD_FULL_FILE_END`, still compiles, still uploads, and quietly corrupts the trace data. Reviewing the current blocks for such a slip also means reading each one token by token. The comment that explains the rule, that a phase is reported only if its START stage was stamped, sits above the first block. It describes all four without being tied to any of them.

I want the phases to be data: one row per phase holding the prefix and the two stages, plus a single piece of code that turns a row into the two report entries. I will put a small private static nested class next to `handle` at the bottom of the class. It has three final fields and a method that takes the `TimingStore` and the params map. It returns early when `recorder.endTimes.get(start)` is null. Otherwise it puts `keyPrefix + "_cost"` and `keyPrefix + "_result"` with exactly the `String.valueOf` conversions the blocks use now. The rows live in a private static final list right under the `next` field, in the same order as today's blocks. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can change the table at run time. That needs imports for `Arrays`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

In `reportProcess` the four blocks collapse into a loop over the list that calls the row's method with `recorder` and `params`. The `TimingStore` cast and the `new HashMap()` line stay where they are. So do the explanatory comment about START stamps, `c_install`, the common parameters, the `event_name` override, the log line and `uploadTraceEvent(params, 1)`. The forwarding branch is untouched. I keep the raw `new HashMap()` as the file has it rather than tidying it, since that is not what this change is about.

I considered an enum of phases instead of a nested class. An enum would look natural beside `UpdateStage`, but it would be a new top-level-looking type whose constants carry report key strings. Those strings belong to the report, not to the stage model. A private nested class keeps the key names inside the class that owns the report and exposes nothing to the rest of the package. I also considered putting the prefix directly on `UpdateStage`. That would change a type other files use, and it would mix the stored stage names with the wire format of one trace event.

Another option is a plain private helper method taking prefix, start and end, called four times. It removes the duplicated body but keeps four call sites that each repeat three arguments. The table makes the set of phases visible at a glance, so adding one is a single line. It also keeps the rule about START stamps in exactly one `if`.

Nothing a caller sees changes. `updateStatus` is not touched, so the call that stamps `DOWNLOAD_FULL_FILE_END` with a status info, and `InstallHandler`'s stamps of `INSTALL_APK` and `DOWNLOAD_FULL_FILE_START`, behave as before. `reportProcess` stays public and final with the same signature, and `next` stays a public field. The new table and class are private, so no other file can come to depend on them.

Here is a concrete case. A holder where only `DOWNLOAD_FULL_FILE_START` and `DOWNLOAD_FULL_FILE_END` were stamped, with no failure code, currently yields `d_full_f_cost` and `d_full_f_result` from the last block and nothing from the other three. Under the table, the loop visits the three earlier rows. Each finds a null START entry and returns without touching the map. The fourth row puts the same two keys with the same values, because it calls the same `calcTimeCost` and `calcResult` with the same stages. Then `c_install`, the common parameters and `event_name` follow exactly as before.

A second case: `PATCH_START` stamped but `PATCH_END` never stamped. Today the third block runs because only START is checked. It calls `calcTimeCost(PATCH_START, PATCH_END)` and `calcResult(PATCH_END)` with a missing end, and whatever those return for an absent stamp ends up under `do_patch_cost` and `do_patch_result`. The row for `do_patch` does the identical thing: the guard tests only `start`, exactly as the block did. I am deliberately not adding an END check. Doing so would drop keys the server currently receives for interrupted phases, which is a report format change and not part of this task.

Ordering is not an issue. The map is a `HashMap`, so insertion order was never part of the output. The loop inserts in the old block order anyway, which keeps the log line's grouping familiar when comparing with older output. Each row writes only its own two keys, and the four prefixes are distinct, so no row can overwrite another's entries. The later `putAll` of common parameters and the final `event_name` put keep their current precedence because they still run after the loop.

The one thing that must be checked is that `recorder.endTimes` is reachable from the nested class the same way it is from `reportProcess`. Since the nested class is a member of the same class in the same package, it has at least the same access. The field is probably public, or at least package-visible, in `TimingStore` anyway.

A test should pin the report contents for a few stamp combinations. Build a holder backed by a `TimingStore`, stamp stages through `updateStatus`, capture what reaches the upload, and compare key sets and values. The cases are: no stages stamped (no phase keys, no `c_install`), all four STARTs and ENDs stamped (all eight phase keys), only the full download stamped (just `d_full_f_cost` and `d_full_f_result`), and a failure stamped with `StatusInfo(-3, false)` on `PATCH_END`. The last case checks that `do_patch_result` reflects what `calcResult` makes of the stored -3. Running the same assertions against the current code first would prove the table reproduces it exactly.

@@ -1,5 +1,6 @@
 /*
  * Base of a chain of upgrade steps that share one ApkInfoHolder: a step such as InstallHandler
+ * (the timed phases of that event are listed once, in REPORT_PHASES, in report order)
  * does its work in handle and calls reportProcess, which forwards the holder to next or, at the
  * tail, uploads a single process_apk_info trace event. Steps mark progress with updateStatus,
  * which stores uptime stamps and failure codes per UpdateStage in the holder's TimingStore. Both
@@ -14,7 +15,10 @@
 import app.upgrade.util.UpgradeUtils;
 import timing.TimingStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,17 @@
      * instead of forwarding.
      */
     public ApkInfoHandler next;
+
+    /**
+     * Timed phases of the process_apk_info report, in report order. Each row names the key prefix
+     * and the START/END stages; the report carries prefix + "_cost" and prefix + "_result" for a
+     * row only when its START stage was stamped. A new timed phase needs only a new row here.
+     */
+    private static final List<ReportPhase> REPORT_PHASES = Collections.unmodifiableList(Arrays.asList(
+            new ReportPhase("p_base_f", UpdateStage.PREPARE_BASE_FILE_START, UpdateStage.PREPARE_BASE_FILE_END),
+            new ReportPhase("d_diff_f", UpdateStage.DOWNLOAD_DIFF_FILE_START, UpdateStage.DOWNLOAD_DIFF_FILE_END),
+            new ReportPhase("do_patch", UpdateStage.PATCH_START, UpdateStage.PATCH_END),
+            new ReportPhase("d_full_f", UpdateStage.DOWNLOAD_FULL_FILE_START, UpdateStage.DOWNLOAD_FULL_FILE_END)));
 
     /**
      * Stamps the stage with the current uptime, replacing any earlier stamp for that stage; a null
@@ -63,35 +78,8 @@
             final Map<String, String> params = new HashMap();
             // A phase is reported only if its START stage was stamped; e.g. when only the full
             // download ran, the phase keys are just d_full_f_cost and d_full_f_result.
-            if (recorder.endTimes.get(UpdateStage.PREPARE_BASE_FILE_START) != null) {
-                long prepareBaseFileCost =
-                        recorder.calcTimeCost(UpdateStage.PREPARE_BASE_FILE_START, UpdateStage.PREPARE_BASE_FILE_END);
-                int prepareBaseFileResult = recorder.calcResult(UpdateStage.PREPARE_BASE_FILE_END);
-                params.put("p_base_f_cost", String.valueOf(prepareBaseFileCost));
-                params.put("p_base_f_result", String.valueOf(prepareBaseFileResult));
-            }
-
-            if (recorder.endTimes.get(UpdateStage.DOWNLOAD_DIFF_FILE_START) != null) {
-                long downDiffFileCost =
-                        recorder.calcTimeCost(UpdateStage.DOWNLOAD_DIFF_FILE_START, UpdateStage.DOWNLOAD_DIFF_FILE_END);
-                int downDiffFileResult = recorder.calcResult(UpdateStage.DOWNLOAD_DIFF_FILE_END);
-                params.put("d_diff_f_cost", String.valueOf(downDiffFileCost));
-                params.put("d_diff_f_result", String.valueOf(downDiffFileResult));
-            }
-
-            if (recorder.endTimes.get(UpdateStage.PATCH_START) != null) {
-                long patchBaseFileCost = recorder.calcTimeCost(UpdateStage.PATCH_START, UpdateStage.PATCH_END);
-                int patchBaseFileResult = recorder.calcResult(UpdateStage.PATCH_END);
-                params.put("do_patch_cost", String.valueOf(patchBaseFileCost));
-                params.put("do_patch_result", String.valueOf(patchBaseFileResult));
-            }
-
-            if (recorder.endTimes.get(UpdateStage.DOWNLOAD_FULL_FILE_START) != null) {
-                long downFullFileCost =
-                        recorder.calcTimeCost(UpdateStage.DOWNLOAD_FULL_FILE_START, UpdateStage.DOWNLOAD_FULL_FILE_END);
-                int downFullFileResult = recorder.calcResult(UpdateStage.DOWNLOAD_FULL_FILE_END);
-                params.put("d_full_f_cost", String.valueOf(downFullFileCost));
-                params.put("d_full_f_result", String.valueOf(downFullFileResult));
+            for (ReportPhase phase : REPORT_PHASES) {
+                phase.putInto(recorder, params);
             }
 
             // InstallHandler stamps INSTALL_APK once it finds the full APK on disk, before trying
@@ -112,4 +100,34 @@
         }
     }
     public abstract void handle(ApkInfoHolder apkInfoHolder);
+
+    /**
+     * One timed phase of the process_apk_info report: the key prefix and the stages whose stamps
+     * give its cost and result.
+     */
+    private static final class ReportPhase {
+        private final String keyPrefix;
+        private final UpdateStage start;
+        private final UpdateStage end;
+
+        ReportPhase(String keyPrefix, UpdateStage start, UpdateStage end) {
+            this.keyPrefix = keyPrefix;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Puts keyPrefix_cost and keyPrefix_result when the start stage was stamped; leaves params
+         * untouched otherwise.
+         */
+        void putInto(TimingStore recorder, Map<String, String> params) {
+            if (recorder.endTimes.get(start) == null) {
+                return;
+            }
+            long cost = recorder.calcTimeCost(start, end);
+            int result = recorder.calcResult(end);
+            params.put(keyPrefix + "_cost", String.valueOf(cost));
+            params.put(keyPrefix + "_result", String.valueOf(result));
+        }
+    }
 }
